On the settlement screen an Alipay payment goes out the moment the pay button is tapped. The employer never gets a last look at what is being paid: how many pay records, which period, what amount and by which method. The wallet path at least stops at the password dialog, but that dialog shows no details either. Since this screen moves real salary money, every payment should first show a short summary that can be confirmed or cancelled. Cancelling should leave the screen exactly as it was. The same step should apply when the flow resumes after the user sets a payment password.

Today onPayClicked does several checks in order. It rejects "no method chosen" and the WeChat code 2. It sends companies without a password to the setup dialog, and it shows the lock notice when the stored attempt count is 0. After those checks it branches. For the wallet (payWay 0) it opens safePassDialog.showCleared(). For Alipay it fills payParams with payWay, returnUrl, a fresh "data" snapshot and "action" "3", and calls payPresenter.paySalary at once. So one tap on the pay button with Alipay selected submits the whole payroll, with nothing in between where the amount or the period could be checked.

The information for a useful summary is already on the screen. initView reads payItems, beginDate, endDate and totalSalary from the Intent, and tvPayMoney shows the amount as "￥" plus the parsed total divided by 100. So the missing piece is purely an interaction step. No new data has to be fetched or guessed.

For the dialog I reuse BaseNoticeDialog, the same class showSafePassSetupDialog already uses. It has setDialogTitle, setMessageText, setConfirmText, setConfirmClickListener with the DialogConfirmClickListener pair of callbacks, and setCanceledOnTouchOutside. A custom layout would mean new resources and a second dialog style on one screen. A toast cannot be confirmed. Reusing the notice dialog keeps the look consistent and adds no new dependency.

The summary goes in front of both methods, not only Alipay. The wallet's password dialog is a security step, not a review step, and it does not show the amount. Putting the summary before showCleared gives both paths the same "review, then commit" shape. It also means the wallet password is only asked for once the user has agreed to the figures. The lock check stays where it is, ahead of the summary, so a locked account still gets the lock notice directly and is not shown a summary for a payment it cannot make.

To keep onPayClicked readable, I move the Alipay request building into its own method, sendAlipayPayment. It keeps every put and remove exactly as they are now: payWay, returnUrl, removal of paypwd, data and action, then the data snapshot, then action "3". The order matters because "data" is a JSON copy of the map taken before "action" is added, and that stays true. A small proceedPayment method picks between showCleared for payWay 0 and sendAlipayPayment otherwise. This is the same branch that sits in onPayClicked now, only moved behind the dialog's confirm button.

The amount in the summary has to match what the screen shows, not the integer "amount" parameter. So I pull the display expression into formatPayMoney and use it both for tvPayMoney and for the summary. The text on tvPayMoney stays identical, because the expression is the same string concatenation of "￥" and the parsed double divided by 100. For a totalSalary of "12345" both places read "￥123.45". For "12000" both read "￥120.0". I keep the existing rendering rather than tidying the decimals, because changing how the amount looks is a separate matter.

The message has up to four lines. The first is the number of entries in payItems, labelled as pay records and not as people, because I only know the list holds PayRollUserDto items. The second is the period from beginDate to endDate. The third is the formatted amount, and the fourth is the method name: "钱包余额" for 0, "支付宝" for 3. With two items, a period from "2019-05-01" to "2019-05-31", a total of "12345" and Alipay selected, the user sees 2 records, that period, "￥123.45" and 支付宝. Only on confirm does paySalary run. Under the present code the same tap sends the request straight away.

There are some edge cases. payItems could be null if the extra is missing; the count then shows 0 instead of throwing. If either date is blank, the period line is left out. A half-filled "X 至 " line would be more confusing than no line. StringUtils.isBlank is already applied to a cast value that may be null, so it is probably null-safe. showPaySummary also returns early unless payWay is 0 or 3. onPayClicked never reaches it with -1 or 2, but onActivityResult calls it too, and a summary naming a method that cannot be paid would be wrong.

Cancelling must change nothing. The cancel callback only dismisses the dialog, and nothing touches payParams or the checkboxes before confirm. So a cancelled attempt leaves the map as the previous attempt left it, and the next attempt still clears the stale entries as it does now. Dialog.dismiss on a dialog that may already be closing is harmless. The setup dialog's empty cancel handler suggests BaseNoticeDialog probably closes itself anyway. The summary dialog is not cancellable by touching outside, so the checkboxes cannot change while it is open. The payWay read on confirm is therefore the one the summary named.

onActivityResult needs a deliberate change. At the moment, once the reloaded company has a password, it always opens safePassDialog.showCleared(), whatever method was chosen. With Alipay selected, that leads into the password listener and sends payWay 3 with a paypwd. With the summary in place, resuming should land at the same point onPayClicked reaches. So it calls showPaySummary, and confirming routes through proceedPayment. A wallet payment still ends at the password dialog, now one step later. An Alipay payment resumed after setting a password no longer asks for the wallet password and is sent like any other Alipay payment. This difference is visible to users and intended: both paths now behave the same whether or not the password had to be set first.

Several comments would become false, so they have to be updated. The file header says Alipay payments are sent directly and that onActivityResult resumes "the flow". The comment above tvPayMoney describes the division that now lives in formatPayMoney. The onActivityResult comment says the password dialog opens. The setup dialog's comment says request code 10086 continues to the password dialog. The payParams comment lists "both payment paths", and the Alipay path is now the named method. Each of these gets reworded to match the new flow. Nothing else in the class changes, and nothing in the request parameters changes.

No caller is affected. The generated binding still calls the public onPayClicked and onViewClicked with unchanged signatures. The Alipay helper only checks the activity's type. The password dialog calls the static openPayNavigator, which stays. All the new methods are private.

A test should pin down several things. Tapping pay with Alipay selected does not call paySalary until the summary is confirmed. Cancelling the summary leaves payParams unchanged and calls nothing. Confirming with the wallet selected opens the password dialog and not paySalary. The summary's amount text equals tvPayMoney's text for a few totals, such as "12345" and "12000". A locked count of 0 still shows the lock notice and no summary. Returning from password setup opens the summary rather than the password dialog. For an Alipay payment the parameters sent must be exactly those sent today: no paypwd, "data" without "action", and "action" "3".

@@ -3,9 +3,11 @@
  * screen. initView reads the job id, dates, item list and total from the Intent into the shared
  * payParams map. It also compares the total with the company's stored wallet balance. The user
  * picks Alipay, WeChat or wallet through three mutually exclusive checkboxes, and onPayClicked
- * routes the payment. Wallet payments go through SafePassDialog; Alipay payments are sent
- * directly. A company without a payment password is first sent to set one, and onActivityResult
- * resumes the flow. paySalarySuccess handles the presenter's reply by opening the success screen
+ * routes the payment. Every payment first shows a summary dialog with the record count, period,
+ * amount and method. Only after it is confirmed do wallet payments go through SafePassDialog and
+ * Alipay payments get sent. A company without a payment password is first sent to set one, and
+ * onActivityResult resumes the flow at the summary. paySalarySuccess handles the presenter's
+ * reply by opening the success screen
  * or handing returned html to AlipayManager.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll;
@@ -150,9 +152,9 @@
         // The total is parsed as a double, truncated to an int and sent as the amount. A missing
         // or unparsable total gives 0.
         payParams.put("amount", (int) NumberUtils.parseDouble(totalSalary, 0) + "");
-        // The display divides by 100. For example, a totalSalary of "12345" is sent as amount
-        // "12345" and shown as "￥123.45".
-        tvPayMoney.setText("￥" + NumberUtils.parseDouble(totalSalary, 0) / 100);
+        // The display divides by 100 (formatPayMoney, also used by the payment summary). For
+        // example, a totalSalary of "12345" is sent as amount "12345" and shown as "￥123.45".
+        tvPayMoney.setText(formatPayMoney());
         cbZfbChoosePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,23 +281,9 @@
             if (ApplicationUtil.getInstance().getIntValue() == 0) {
                 noticeDialog.show();
             } else {
-                // Wallet payment waits for the password dialog; Alipay (payWay 3) builds and sends
-                // the request at once.
-                if (payWay == 0) {
-                    safePassDialog.showCleared();
-                } else {
-                    payParams.put("payWay", payWay + "");
-                    payParams.put("returnUrl", "");
-                    // No wallet password goes with an Alipay payment, nor an earlier attempt's
-                    // "data" and "action".
-                    payParams.remove("paypwd");
-                    payParams.remove("data");
-                    payParams.remove("action");
-                    payParams.put("data", JSON.toJSONString(payParams));
-                    payParams.put("action", "3");
-                    payPresenter.paySalary(payParams);
-
-                }
+                // Both methods show the payment summary first. Its confirm button continues to the
+                // password dialog for the wallet, or sends the Alipay (payWay 3) request.
+                showPaySummary();
             }
         } else {
             showSafePassSetupDialog();
@@ -352,16 +340,17 @@
         if (requestCode == 10086) {
             companyInfo = DatabaseManager.getInstance().loadCompanyInfo(this);
         }
-        // The password dialog opens only if the reloaded company shows that a password is now set.
-        // If the user backed out without setting one, nothing opens.
+        // The payment summary opens only if the reloaded company shows that a password is now set.
+        // Confirming it continues as from the pay button. If the user backed out, nothing opens.
         if (requestCode == 10086 && companyInfo.isSetPayPwd()) {
-            safePassDialog.showCleared();
-        }
-    }
-
-    /**
-     * This map is shared by initView, both payment paths and the password listener. Each attempt
-     * overwrites payWay, returnUrl, data and action, and removes stale entries first.
+            showPaySummary();
+        }
+    }
+
+    /**
+     * This map is shared by initView, sendAlipayPayment and the password listener. Each attempt
+     * overwrites payWay, returnUrl, data and action, and removes stale entries first. A cancelled
+     * payment summary leaves it untouched.
      */
     private Map<String, String> payParams = new HashMap<>();
 
@@ -400,7 +389,7 @@
                 Intent intent = new Intent(context, WalletSafePassActivity.class);
                 intent.putExtra("SET_SAFE_PASS_TYPE", 0);
                 // Request code 10086 is the value onActivityResult watches to reload the company
-                // and continue to the password dialog.
+                // and continue to the payment summary.
                 startActivityForResult(intent, 10086, false);
             }
 
@@ -414,4 +403,80 @@
 
     }
 
+    /**
+     * Shows what is about to be paid before any money moves: the number of pay records, the
+     * period, the amount as displayed on the screen and the chosen method. Only wallet (payWay 0)
+     * and Alipay (payWay 3) can be paid; any other code shows nothing. Cancelling only closes the
+     * dialog, so the selection and payParams stay as they were.
+     */
+    private void showPaySummary() {
+        if (payWay != 0 && payWay != 3) {
+            return;
+        }
+        final BaseNoticeDialog dialog = new BaseNoticeDialog(this);
+        dialog.setDialogTitle("确认支付");
+        dialog.setMessageText(buildPaySummary());
+        dialog.setConfirmText("确认");
+        dialog.setConfirmClickListener(new DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                proceedPayment();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String buildPaySummary() {
+        StringBuilder builder = new StringBuilder();
+        int count = payItems == null ? 0 : payItems.size();
+        builder.append("结算笔数：").append(count).append("笔");
+        // The period is shown only when both dates are present.
+        if (!StringUtils.isBlank(beginDate) && !StringUtils.isBlank(endDate)) {
+            builder.append("\n结算周期：").append(beginDate).append(" 至 ").append(endDate);
+        }
+        builder.append("\n支付金额：").append(formatPayMoney());
+        builder.append("\n支付方式：").append(payWay == 0 ? "钱包余额" : "支付宝");
+        return builder.toString();
+    }
+
+    /**
+     * Continues a confirmed payment: the wallet waits for the password dialog, Alipay is sent at
+     * once.
+     */
+    private void proceedPayment() {
+        if (payWay == 0) {
+            safePassDialog.showCleared();
+        } else {
+            sendAlipayPayment();
+        }
+    }
+
+    private void sendAlipayPayment() {
+        payParams.put("payWay", payWay + "");
+        payParams.put("returnUrl", "");
+        // No wallet password goes with an Alipay payment, nor an earlier attempt's
+        // "data" and "action".
+        payParams.remove("paypwd");
+        payParams.remove("data");
+        payParams.remove("action");
+        payParams.put("data", JSON.toJSONString(payParams));
+        payParams.put("action", "3");
+        payPresenter.paySalary(payParams);
+    }
+
+    /**
+     * The amount as shown on the screen: the parsed total divided by 100, for example "12345"
+     * gives "￥123.45".
+     */
+    private String formatPayMoney() {
+        return "￥" + NumberUtils.parseDouble(totalSalary, 0) / 100;
+    }
+
 }
